The drawing method of the line graph view is hard to follow. It computes the path geometry for every data set inline, several levels deep, and then decides what to paint through three flags that are declared, assigned and used in different places. Anyone who wants to adjust the line shape or the layer order has to read all of it. Please simplify it so that building the paths and painting the layers can each be read separately, with each painting condition next to what it controls. The rendered graph must stay exactly as it is today.

The drawing method does two jobs that have little to do with each other. While the view is dirty it turns every data set into a stroke path and a fill path, and on every draw it paints the grid, the stroke, the fills and the labels. The first job sits inside an `isDirty` check, inside a loop over `pathData`, with its own loop and branch below that. By the time I reach the `moveTo` or `lineTo` decision I am many levels deep, and nothing at that depth has anything to do with the canvas.

The painting part is awkward in another way. `drawStroke`, `drawGrid` and `drawText` are declared without values, assigned in a separate group, and each is then tested once further down. The explanation of each rule sits beside the assignment, away from the block it governs. `lineCounter`, the running y for the grid labels, is also created for every data set, although only the first set draws the grid.

I want the path geometry in a private method that handles one `PathData`, so the dirty branch becomes a loop with one call in it and then `isDirty = false`. I call it `buildPaths`, because it fills both the stroke and the fill path of one set. The dirty check stays where it is. The new method has no opinion about when it runs, and that keeps the rebuild policy readable in a single spot.

An alternative is to move the whole construction into `PathData`, which already owns `moveTo`, `lineTo` and `close`. I decide against that because the work needs the view's width and height and the result of `getWorkingPoints`, all of which belong to the view. `PathData` is a static class, so each of those would have to be passed in. What does fit there is emptying the two paths. `moveTo` and `lineTo` already treat the pair as one thing, while the drawing code reaches in and resets `strokePath` and `fillPath` separately. A small `reset` beside them closes that gap.

Inside the new method I keep the arithmetic as it is. The horizontal position is a running float sum, and I am tempted to write it as the index times the step. The two can differ in the last bits when the step is not exact, for example a width of 100 over eleven points. A refactor should not move a pixel edge, even in theory, so the running sum stays. The y value is the same narrowing from double to float, now done once per point instead of at each use.

A concrete case helps me check this. Take a view 300 wide and 400 high whose working points are 180, 80 and 130. Today the step is 100, the path moves to (0, 180), and lines go to (100, 80) and (200, 130). The last value is then carried across to (300, 130), and closing the fill adds (300, 400) and (0, 400). Under the new method `x` takes the values 0, 100 and 200 and `y` takes 180, 80 and 130, so the same calls are made with the same arguments in the same order.

The empty case deserves a look because the loop body is where the first point gets its special treatment. With no working points the float division by zero gives infinity, the loop never runs, and the present code still draws a line to the right edge at y 0 before closing. Pulling the first `moveTo` out in front of the loop would remove the branch, but it would also need a separate answer for an empty list. I leave the index check in place, so an empty set goes through exactly the steps it goes through now. I also keep the reset as the very first step, ahead of fetching the working points, so that if that call fails the paths are left empty just as they are today.

For the painting conditions I drop the flags and test directly at each block: `i == 0` for the grid, `pathData.size() == 1` for the stroke, and `i == pathData.size() - 1` for the labels. Each rule takes its comment along. Giving the flags their values at declaration would be a smaller step, but the rule and the block would still be apart, and a name that is read once adds little over a comment directly above the condition.

With one data set, `i` is 0 and the size is 1, so today all three flags are true and grid, stroke, fill and labels are painted in that order. With two sets, the first pass has only `drawGrid` true and the second only `drawText`, and the stroke is never painted. The direct conditions give the same answers for both counts. The order of the blocks does not move either, so the fill still goes over the stroke and the labels still come after the last fill.

`lineCounter` moves into the grid block and starts at 0 there. Since that block runs only for the first set, a fresh zero on later passes never mattered, and the narrower scope says so. The `textPoints.clear()` call keeps its place ahead of the label loop, so positions are still recorded from an empty list on every grid pass.

Callers should notice nothing. A fragment constructs the view and hands it data through `setData`, and an existing test reads the bounds of the first entry's `fillPath`. That makes it important that `pathData`, `strokePath` and `fillPath` keep their names and that the same `Path` objects are reused. `reset` empties them in place and does not replace them, so a reference held from before a rebuild still points at the live path. `moveTo`, `lineTo` and `close` keep their signatures too, in case a subclass uses them.

A test should pin down the geometry and the layers separately. For the geometry, I would draw a set at one size, check the fill bounds, then lay it out at another size and check that the bounds follow the new size, which also proves that the old contour is gone. For the layers, a recording canvas with one set and then with two would show whether the stroke path is drawn, and that the labels come after the last fill. Both checks should hold equally before and after this work, which is the point of it.

@@ -140,32 +140,7 @@
             {
                 for (PathData path : pathData)
                 {
-                    path.strokePath.reset();
-                    path.fillPath.reset();
-                    float width = getWidth();
-                    float height = getHeight();
-                    List<Double> workingPoints = getWorkingPoints(path.graphData);
-                    float prevX = 0;
-                    float prevY = 0;
-                    float workingWidth = width / workingPoints.size();
-                    for (int i = 0; i < workingPoints.size(); i++)
-                    {
-                        double p = workingPoints.get(i);
-                        if (i == 0)
-                        {
-                            path.moveTo(prevX, (float) p);
-                        }
-                        else
-                        {
-                            path.lineTo(prevX, (float) p);
-                        }
-                        prevX += workingWidth;
-                        prevY = (float) p;
-                    }
-                    // Carries the last value straight across to the right edge before the fill is
-                    // closed along the bottom.
-                    path.lineTo(width, prevY);
-                    path.close(width, height);
+                    buildPaths(path);
                 }
 
                 isDirty = false;
@@ -177,21 +152,14 @@
                 PathData path = pathData.get(i);
                 LineGraphData data = path.graphData;
 
-                // Running y at which the next grid label starts.
-                float lineCounter = 0;
                 fillPaint.setColor(getColor(data.getFillColor()));
 
-                boolean drawStroke;
-                boolean drawGrid;
-                boolean drawText;
-
-                drawStroke = pathData.size() == 1;          // Always draw stroke in the case of one path, never otherwise
-                drawGrid = i == 0;                          // Only draw grid once for all paths
-                drawText = i == (pathData.size() - 1);      // Only draw text once for all paths
-
-                if (drawGrid)
+                // Only draw grid once for all paths, below everything else
+                if (i == 0)
                 {
                     textPoints.clear();
+                    // Running y at which the next grid label starts.
+                    float lineCounter = 0;
                     for (String s : data.getDisplayValues())
                     {
                         // drawLines moves y down by the text height plus two line heights, and
@@ -200,14 +168,16 @@
                     }
                 }
 
-                if (drawStroke)
+                // Always draw stroke in the case of one path, never otherwise
+                if (pathData.size() == 1)
                 {
                     canvas.drawPath(path.strokePath, strokePaint);
                 }
 
                 canvas.drawPath(path.fillPath, fillPaint);
 
-                if (drawText)
+                // Only draw text once for all paths, on top of the last fill
+                if (i == pathData.size() - 1)
                 {
                     for (int j = 0; j < data.getDisplayValues().size(); j++)
                     {
@@ -228,6 +198,36 @@
     }
 
 
+    /**
+     * Rebuild the stroke and fill paths of one data set for the view's current size.
+     */
+    private void buildPaths(PathData path)
+    {
+        path.reset();
+        float width = getWidth();
+        List<Double> workingPoints = getWorkingPoints(path.graphData);
+        float workingWidth = width / workingPoints.size();
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < workingPoints.size(); i++)
+        {
+            y = workingPoints.get(i).floatValue();
+            if (i == 0)
+            {
+                path.moveTo(x, y);
+            }
+            else
+            {
+                path.lineTo(x, y);
+            }
+            x += workingWidth;
+        }
+        // Carries the last value straight across to the right edge before the fill is closed along
+        // the bottom.
+        path.lineTo(width, y);
+        path.close(width, getHeight());
+    }
+
     private int getColor(int res)
     {
         // Falls back to 0 when getResources returns null.
@@ -338,6 +338,15 @@
         }
 
         /**
+         * Empties both paths in place so that they can be built again.
+         */
+        public void reset()
+        {
+            strokePath.reset();
+            fillPath.reset();
+        }
+
+        /**
          * Keeps both paths identical along the data line; only close adds the bottom edge, and
          * only to the fill path.
          */
